The alert popup's setup code repeats itself. The same four-way popup-type test is spelled out twice and has to be kept in step by hand. Both branches inflate the same layout, and the cancel label is set in both arms of an if/else. Three nearly identical click handlers each report their callbacks and then dismiss. A new popup type or a change to how taps are reported now means touching several copies. The wanted outcome is one place for each of these decisions. Every popup type must keep its current buttons, labels and callback order.

The initialisation method builds the popup in two passes over the same question. First it asks whether the type is CONFIRM, SAVE, CREATE_MAP or TRY_AGAIN, and uses the answer to look up the buttons. Further down it asks the identical question again to decide which click listeners to attach. A comment above the second test even admits the coupling: leftButton and rightButton are non-null only because the same test was run earlier. If someone adds a type to one condition and forgets the other, the code reaches a null button and crashes when the popup is built. That is the real weakness here.

Each branch also inflates popup_delete_path_confirm on its own, so the inflate call appears twice for no reason. In the two-button branch, the SAVE arm and the other arm both set the left label to common_cancel. The only real difference between them is whether the right label becomes common_confirm.

The listener section holds three anonymous OnClickListener classes with the same shape. Each checks popupButtonInterface, calls one or two callbacks, then calls dismiss. Only the callbacks differ. The left button reports onClickLeftButton, the right button reports onClickRightButton, and the single button of GOT_IT and WARN reports both, left first. The single-button handler checks the field for null before each call, not once for both.

My plan has four parts. I move the type test into one private static predicate and call it once, keeping the result in a local that both sections read. I inflate the layout once, before any branching. I set common_cancel unconditionally in the two-button branch and guard only the confirm label with content != PopupType.SAVE. And I replace the three anonymous classes with one factory method that takes two flags, saying whether to report the left callback and whether to report the right one.

Keeping the predicate result in a local, rather than calling the predicate twice, makes the coupling explicit. The button lookups and the listener wiring now branch on the very same boolean, so they cannot drift apart. The comment above the listener branch still holds, and I reword it lightly so it says so.

I considered an alternative the code itself hints at. The popup could always look up both buttons and hide the left one for single-button types, with no oneButton at all. That would change which fields are populated. It would also blur the separate single-button behaviour, where one tap fires both callbacks. A reader would need the code to explain that one-tap rule more than the other two. I keep the three fields as they are and only share the listener body.

The factory must keep the exact per-callback null checks. Today the single button reads popupButtonInterface again before calling onClickRightButton. So if onClickLeftButton clears the listener through setPopupButtonInterface(null), the right callback is skipped and no exception is thrown. If I wrote one outer null check around both calls, that case would throw a NullPointerException on the second call. So the factory tests reportLeft together with the null check, and then reportRight together with a fresh null check. Dismiss stays last in every case, so the callbacks still run while the popup is showing, as the old comment on the left button said. That comment moves into the factory's javadoc, since it now covers all three buttons.

Two examples, the same before and after. A CONFIRM popup whose right button is tapped gets a listener built with reportLeft false and reportRight true. It calls onClickRightButton once and then dismisses, just as the old right-button class did. A GOT_IT popup whose single button is tapped gets a listener with both flags true. It calls onClickLeftButton, then onClickRightButton, then dismiss, matching the old order. For a SAVE popup the left label becomes common_cancel and the right button keeps the layout's own text. That holds both under the old if/else and under the new guard.

The order of side effects in the setup stays the same. Before, each branch inflated first and then found its buttons. Now the single inflate comes first and the branch only does lookups. The label calls still run in the same order: left then right. For GOT_IT and WARN the left button is still set to GONE and oneButton still points at popup_right_button. The comment that explained why the title and content views are looked up after either branch mentioned both branches inflating the same layout. That is no longer true as worded, so I reword it to say the single inflated layout holds those views.

There is one more small duplication nearby. The public constructor taking title and content resource ids repeats the exact body of the private constructor that also takes a button id, passing -1 for it. The private one carries @SuppressWarnings("unused") because nothing calls it. I let the public constructor delegate to the private one with -1. That removes a second copy of the super call and the string lookups, gives the private constructor a caller, and lets the suppression go. The result is the same: super(context) runs once, and init gets -1 and the two resolved strings. The constructor taking a String title is left alone on purpose, because it does not call super(context). Changing that would change behaviour, not structure.

Nothing a caller can name changes. The PopupType enum, the public constructors, setPopupButtonInterface and IPopupButtonInterface keep their signatures. The new predicate and factory are private, and the background touch listener is untouched. Since no other code in the program seems to reference this class directly, the risk sits almost entirely inside this class.

A test should pin down several things. First, for each of the six types, the left button is visible exactly for the four two-button types and gone for GOT_IT and WARN. Second, the right label is common_confirm for CONFIRM, CREATE_MAP and TRY_AGAIN but not forced for SAVE. Third, the callback sequence per tap: right only for the right button, left only for the left button, and left then right for the single button, with dismiss each time. Fourth, the case where the listener is cleared inside onClickLeftButton on a GOT_IT popup must not throw and must skip the right callback. Fifth, a tap with no listener set must only dismiss.

@@ -60,12 +60,9 @@
 	}
 
     public AlertPopup(Activity context, PopupType type,  int titleInt, int contentInt) {	
-        super(context);
-        //初始化
-        init(context, type, -1, context.getString(titleInt),context.getString(contentInt));
+        this(context, type, -1, titleInt, contentInt);
     }
     
-    @SuppressWarnings("unused")
 	private AlertPopup(Activity context, PopupType type,  int buttonInt, int titleInt, int contentInt) {
         super(context);
         //初始化
@@ -78,29 +75,27 @@
      */
     private void init(Activity context,PopupType content, int buttonInt, String title,String regret) {  	
     	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	if (content == PopupType.CONFIRM || content == PopupType.SAVE || content == PopupType.CREATE_MAP|| content == PopupType.TRY_AGAIN) {
-    		mMenuView = inflater.inflate(R.layout.popup_delete_path_confirm,null); 
+    	// Every type shows the same layout; the type only decides which buttons appear.
+    	mMenuView = inflater.inflate(R.layout.popup_delete_path_confirm,null); 
+    	final boolean twoButtons = hasTwoButtons(content);
+    	if (twoButtons) {
     		leftButton = (Button) mMenuView.findViewById(R.id.popup_left_button);
 			rightButton = (Button) mMenuView.findViewById(R.id.popup_right_button);	 
 			
 			// For SAVE only the left label is set, so the right button keeps whatever text the
 			// layout gives it.
-			if(content == PopupType.SAVE){
-				leftButton.setText(R.string.common_cancel);
-			}else{
-				leftButton.setText(R.string.common_cancel);
+			leftButton.setText(R.string.common_cancel);
+			if(content != PopupType.SAVE){
 				rightButton.setText(R.string.common_confirm);
 			}
 			
 		}else{
 			// GOT_IT and WARN show the same layout with its right button alone.
-			mMenuView = inflater.inflate(R.layout.popup_delete_path_confirm,null);
 			mMenuView.findViewById(R.id.popup_left_button).setVisibility(View.GONE);
 			oneButton = (Button) mMenuView.findViewById(R.id.popup_right_button);
 		}
     	
-    	// Looked up after either branch, since both branches inflate the same layout holding these
-    	// views.
+    	// Looked up once for every type, since the single inflated layout holds these views.
     	titleTextView = (TextView) mMenuView.findViewById(R.id.common_popup_title_tv);
     	contentTextView = (TextView) mMenuView.findViewById(R.id.common_popup_content_tv);
     	
@@ -139,50 +134,48 @@
 			}
 		});
         
-        // Same type test as in the inflate step, so leftButton and rightButton are non-null
+        // The same test result as in the inflate step, so leftButton and rightButton are non-null
         // exactly in this branch and oneButton in the other.
-        if (content == PopupType.CONFIRM || content == PopupType.SAVE || content == PopupType.CREATE_MAP|| content == PopupType.TRY_AGAIN) {
+        if (twoButtons) {
 			//返回
-			leftButton.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					// The callback runs before dismiss, so the listener acts while the popup is
-					// still showing.
-					if(popupButtonInterface != null){
-						popupButtonInterface.onClickLeftButton();
-					}
-					dismiss();
-				}
-			});
+			leftButton.setOnClickListener(newButtonListener(true, false));
 			//确定
-			rightButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(popupButtonInterface != null){
-						popupButtonInterface.onClickRightButton();
-					}
-					dismiss();
-				}
-			});
+			rightButton.setOnClickListener(newButtonListener(false, true));
 		}else{
 			// The single button reports the left callback and then the right one, so for GOT_IT
 			// and WARN a listener receives both on one tap.
-			oneButton.setOnClickListener(new OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					if(popupButtonInterface != null){
-						popupButtonInterface.onClickLeftButton();
-					}
-					if(popupButtonInterface != null){
-						popupButtonInterface.onClickRightButton();
-					}
-					dismiss();	
-				}
-			});
-			
+			oneButton.setOnClickListener(newButtonListener(true, true));
 		}
     }
+    /**
+     * Whether the type gets cancel and confirm buttons; the other types show the right-hand button
+     * alone.
+     */
+    private static boolean hasTwoButtons(PopupType type) {
+    	return type == PopupType.CONFIRM || type == PopupType.SAVE || type == PopupType.CREATE_MAP || type == PopupType.TRY_AGAIN;
+    }
+    
+    /**
+     * Builds a button listener that reports the chosen callbacks, left before right, and then
+     * dismisses. The callbacks run before dismiss, so the listener acts while the popup is still
+     * showing. The field is read again before each callback, so a listener cleared by the first
+     * callback does not receive the second.
+     */
+    private OnClickListener newButtonListener(final boolean reportLeft, final boolean reportRight) {
+    	return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(reportLeft && popupButtonInterface != null){
+					popupButtonInterface.onClickLeftButton();
+				}
+				if(reportRight && popupButtonInterface != null){
+					popupButtonInterface.onClickRightButton();
+				}
+				dismiss();
+			}
+		};
+    }
+    
     /**
      * Receives the three outcomes: left button, right button, and a background touch reported as
      * cancel.
